Video banners on the goods detail page never start by themselves. The adapter can only pause the shared player, when the page changes or the banner detaches. Nothing starts playback when a video page becomes current or when the banner comes back. So a shopper has to find the player controls and tap play every time. Screens that want the product video to run as soon as it is on screen need an opt-in auto play. It should start the video of the current page, pause on picture pages, and resume on reattach. The default behaviour stays as it is.

Today the adapter holds one SimpleExoPlayer that every video page shares. onBindView attaches it to the page's PlayerView and prepares it with the page's video URL. That happens only when preparedVideoUrl differs, so a rebind or the looping banner's copy of a page does not restart the video. Two public methods, onPageChanged and pausePlaybackOnDetach, call player.setPlayWhenReady(false). Nothing in the adapter ever calls setPlayWhenReady(true). The only way a video starts is the user pressing play in the PlayerView controls. There is no hook for the host screen to say which page is now current, and no counterpart to the detach pause.

The cause is that the adapter has no notion of the current page. Binding is the wrong moment to start playback. RecyclerView and the looping banner bind neighbouring pages and copies ahead of time, so "bound" does not mean "visible". Starting playback in onBindView would play videos that are off screen. The right signal is page selection, which the banner library reports to its page change listener, most likely with the real, non-looping position. That position indexes the adapter's own banners list directly.

So I want a method the host calls on page selection, taking the real position. It records that position as the current one. When auto play is on, it looks up the banner there. If that banner has a video, it makes sure the player holds that video and sets playWhenReady to true. If the page is a picture, it pauses. When auto play is off, it only records the position and leaves the player alone, so a screen that never turns the option on behaves exactly as today. Auto play is a public boolean field, false by default, matching the other public fields here. It also gets a setter.

The setter does one extra thing. When auto play is switched on and a current position is already known, it applies the selection at once, so a screen that enables it after the first page was reported does not wait for a swipe. Switching it off only stores the flag. It does not stop a video the user may be watching on purpose.

Preparing the video has to happen in two places now: in onBindView as before, and in the selection method. I move the existing prepare block, with the preparedVideoUrl check, the DefaultDataSourceFactory and the ProgressiveMediaSource, into a private prepareVideo(String) helper. onBindView calls it in place of the inline block, and the comment above it now names the helper. The "do not restart a video the player already holds" rule stays in one place. A separate check in the selection method could drift from it.

The selection method must prepare and not just play, because the player is shared. Take banners with video A at position 0 and video B at position 1. While page 0 is current, the banner binds page 1 in advance, and onBindView prepares the player with B. Today, playing from page 0's controls after that would play B on A's page. With auto play on, selecting page 0 calls prepareVideo with A. preparedVideoUrl is B, so the player is prepared with A again and then set to play. Selecting page 0 a second time finds preparedVideoUrl equal to A and only sets playWhenReady, so the video continues instead of restarting. The binding order is an existing weakness that I am not trying to fix here. Auto play just makes the selected page the one that wins.

A simple example shows the effect. Take banners of video A at position 0 and a picture at position 1, with auto play on. Under the present lines nothing plays until the user taps the controls, whatever the host does. Under the new lines, onPageSelected(0) sets currentPosition to 0, prepares A, and sets playWhenReady to true. onPageSelected(1) finds no video at position 1 and sets playWhenReady to false. With auto play off, the same two calls only set currentPosition to 0 and then 1, and the player is untouched.

Looking up the banner needs care. The position comes from outside. The list may be null, may have been replaced by setBanners, or may be shorter than the position the host still remembers. I add a small private lookup that returns the video URL at a position. It returns null when the position is outside the list, when the banner is null, or when StringUtils.isBlank is true for the URL. That is the same blank test onBindView already uses to choose between picture and player, so a page counts as a video page in exactly the cases where it shows the player.

For reattaching, I add a resume method as the counterpart of pausePlaybackOnDetach. It does nothing unless auto play is on and a current position is known. Otherwise it runs the same selection logic for the remembered position. That means it plays a video page and leaves a picture page paused. A screen that never enables auto play can call it freely, and nothing happens.

Released players need the same treatment the existing pause methods give them. The selection method returns early when player is null, after recording the position, so calls that arrive after releasePlayer are harmless. prepareVideo does not guard. It is only reached from onBindView, which the releasePlayer comment already forbids for video pages after release, and from the selection method, which has already checked. Its behaviour on a null player is therefore the same as the inline block it replaces.

setBanners already clears preparedVideoUrl so the next video page prepares again. The remembered position refers to the old list, and in the new list that index may be a different banner or may not exist. So setBanners also resets currentPosition to -1, and its comment says so. Until the host reports a selection again, resume does nothing. That is safer than starting a video nobody selected. The lookup's bounds check still covers any stale position passed in directly.

One edge case is the first page. If the banner library does not report a selection for the initial page, auto play will not start until the first swipe. The host should probably call the selection method once for the starting position after setting up the banner. I note this in the method's comment rather than guessing at it in onBindView. If the selection arrives before the page is bound, the player is already prepared with that video. The later bind then finds preparedVideoUrl equal and does not restart it.

Callers keep working unchanged. The constructor, setBanners, releasePlayer and getBanners keep their signatures and results. onPageChanged and pausePlaybackOnDetach are untouched, and no new import is needed because the helper uses the same classes the inline block used.

A test should cover several cases. With auto play off, selection never changes playWhenReady. With it on, selecting a video page sets playWhenReady to true and a picture page sets it to false. Selecting the same video twice prepares only once, and selecting a second video re-prepares. Out-of-range positions and positions after setBanners behave like picture pages. After releasePlayer, selection and resume do not throw.

@@ -48,6 +48,16 @@
      * The video the player was last prepared with; null until then and after setBanners.
      */
     public String preparedVideoUrl;
+    /**
+     * When true, a video page starts playing as soon as it becomes the current page, and picture
+     * pages pause the player. Off by default, so playback starts only from the player controls.
+     */
+    public boolean autoPlay;
+    /**
+     * Real position of the current page as last passed to onPageSelected; -1 until then and after
+     * setBanners.
+     */
+    public int currentPosition = -1;
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
@@ -79,6 +89,41 @@
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
+    }
+
+    /**
+     * Call with the real (non-looping) position of the page that became current, including the
+     * first page shown. The position is always recorded. When auto play is on, a video page gets
+     * the player prepared with its video if needed and starts playing; any other page pauses it.
+     * Does nothing more once the player has been released.
+     */
+    public void onPageSelected(int position) {
+        currentPosition = position;
+        if (!autoPlay || player == null) {
+            return;
+        }
+        String videoUrl = getVideoUrlAt(position);
+        if (videoUrl != null) {
+            prepareVideo(videoUrl);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Turning auto play on applies it at once to the current page, if one is known. Turning it off
+     * leaves the player as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && currentPosition >= 0) {
+            onPageSelected(currentPosition);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -95,20 +140,44 @@
             holder.setIsRecyclable(false);
             videoViewHolder.picture.setVisibility(View.GONE);
             videoViewHolder.playerView.setVisibility(View.VISIBLE);
-            // Every video page attaches the same player when it is bound. The player is prepared
-            // only for a video it does not hold yet, so a page bound again, or the looping
-            // banner's copy of it, goes on with the video instead of restarting it.
+            // Every video page attaches the same player when it is bound. prepareVideo prepares
+            // the player only for a video it does not hold yet, so a page bound again, or the
+            // looping banner's copy of it, goes on with the video instead of restarting it.
             videoViewHolder.playerView.setPlayer(player);
-            if (!banner.getVideoUrl().equals(preparedVideoUrl)) {
-                preparedVideoUrl = banner.getVideoUrl();
-                DefaultDataSourceFactory dataSourceFactory =
-                        new DefaultDataSourceFactory(context, Util.getUserAgent(context, "myExoPlayer"));
-                MediaSource videoSource =
-                        new ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(Uri.parse(banner.getVideoUrl()));
-                player.prepare(videoSource);
-            }
-        }
+            prepareVideo(banner.getVideoUrl());
+        }
+    }
+
+    /**
+     * Returns the video URL of the banner at the real position, or null when the position is out
+     * of range or the banner has no video.
+     */
+    private String getVideoUrlAt(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        BannerBean banner = banners.get(position);
+        if (banner == null || StringUtils.isBlank(banner.getVideoUrl())) {
+            return null;
+        }
+        return banner.getVideoUrl();
+    }
+
+    /**
+     * Prepares the shared player with the video unless it already holds it, so a page bound or
+     * selected again goes on with the video instead of restarting it.
+     */
+    private void prepareVideo(String videoUrl) {
+        if (videoUrl.equals(preparedVideoUrl)) {
+            return;
+        }
+        preparedVideoUrl = videoUrl;
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "myExoPlayer"));
+        MediaSource videoSource =
+                new ProgressiveMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(Uri.parse(videoUrl));
+        player.prepare(videoSource);
     }
 
     /**
@@ -129,6 +198,17 @@
         }
     }
 
+    /**
+     * Counterpart of pausePlaybackOnDetach: when auto play is on and the current page is known,
+     * a video page plays again and a picture page stays paused. Does nothing otherwise, or once
+     * the player has been released.
+     */
+    public void resumePlaybackOnAttach() {
+        if (autoPlay && currentPosition >= 0) {
+            onPageSelected(currentPosition);
+        }
+    }
+
     public interface BannerClickListener{
         void onItemClick(RecyclerView.ViewHolder holder, BannerBean banner);
     }
@@ -144,11 +224,13 @@
 
     /**
      * Updates both the list returned by getBanners and the base adapter's data. The next video
-     * page bound prepares the player again.
+     * page bound prepares the player again. The current position is forgotten until the next
+     * onPageSelected.
      */
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
         preparedVideoUrl = null;
+        currentPosition = -1;
         setDatas(banners);
     }
 
